The Celsius and Fahrenheit temperature getters on the hourly forecast bean each carry their own copy of the rule for an hour that has no temperature. State that rule once, so that the two units cannot drift apart if it is ever revised. Callers must keep getting exactly the values they get today.

Today getTempC and getTempF are the same expression written twice: each tests temperature for null, returns 0f if it is missing, and otherwise asks the bean for its reading. The only real difference is the last call, celsius() or fahrenheit(). The comment above getTempC describes a shared rule, but nothing in the code makes it shared. Someone who changes the fallback in one getter can easily miss the other, and the same hour would then be treated as missing in one unit and as a reading in the other.

I want the null test and the 0f in one private method, temperatureIn, which takes a boolean for the unit. Both public getters keep their names, signatures and float results and simply delegate. Substituting an empty WFUnitValueBean for the missing temperature looks tempting, but then the result would depend on what celsius() and fahrenheit() do with an empty value, and 0 in both units would no longer be guaranteed by this code. A function-typed parameter would avoid the boolean, but it is more machinery than two fixed units deserve, and the flag stays private.

The outcome is the same for every input. With temperature null, both getters return 0f now and still do. With a temperature whose celsius() gives 20 and whose fahrenheit() gives 68, getTempC returns 20 and getTempF returns 68 before and after. Only the requested conversion is called in either form, so no extra work is introduced for the other unit.

The remark that 0 cannot be told apart from a real zero reading still holds, so I keep it and move it next to the fallback it explains, reworded to speak of both units. The stored row should be unaffected, since no field changes. A test should pin down 0 from both getters without a temperature, and two different readings with one set, which would catch a swapped flag.

@@ -117,13 +117,20 @@
         return epochDateTime * 1000L;
     }
 
-    // Without a temperature these getters report 0, which a caller cannot tell apart from a real
-    // zero reading.
     public float getTempC() {
-        return temperature == null ? 0f : temperature.celsius();
+        return temperatureIn(true);
     }
 
     public float getTempF() {
-        return temperature == null ? 0f : temperature.fahrenheit();
+        return temperatureIn(false);
+    }
+
+    // Without a temperature both units report 0, which a caller cannot tell apart from a real
+    // zero reading.
+    private float temperatureIn(boolean inCelsius) {
+        if (temperature == null) {
+            return 0f;
+        }
+        return inCelsius ? temperature.celsius() : temperature.fahrenheit();
     }
 }
